The frames panel can be narrowed to only one category title, so a screen that wants two or three related categories has to show them all. Let filterCategoryListBy also hold several comma-separated titles, ignoring spaces around each. Filters that match a title today must keep their result.

In buildHeaderList, a non-null filterCategoryListBy is compared as a whole with each category title, ignoring case. If no title equals it, ifEmpty falls back to the full list. There is therefore nothing between one title and everything. With the titles Love, Birthday and Nature, the filter "love" gives only Love, but "Love, Birthday" equals no title and gives all three.

I want the same string to carry several titles, because the property probably reaches the fragment from other screens, and changing its type would affect them. A comma is a simple separator, but a title may itself contain one. So I try the whole string as a single title first and split it only when that finds nothing. With this order, every filter that matches today returns exactly the same categories. Testing each title against both the whole string and its parts in one pass would be shorter, but a filter equal to the title "Love, Peace" could then also bring in a category called Love.

With the new behaviour, "Love, Birthday" gives Love and Birthday, in the order of the incoming list rather than the order of the filter. Keeping list order means a plain filter is enough and the server or database ordering, whichever it is, is respected. Each part is trimmed and empty parts are dropped, so "Love," gives Love and does not pick up a category with an empty title. Trimming has one side effect: " Love " matches nothing today and shows everything, whereas it will now show only Love. That follows from ignoring the spaces. If some parts are unknown, the known ones are still shown, and if none is known, ifEmpty still returns the whole list.

The selection code needs no change, since it looks up currentCategory in shown and uses index 0 when the id is absent. It becomes more useful with several categories, because the current one can now sit at a later index. The KDoc of buildHeaderList has to describe the wider filter. Tests should pin down a single title in another case, two titles given in reverse order, a title containing a comma, a trailing comma, and a filter where nothing matches.

@@ -20,8 +20,9 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames.adapters.AdapterFrameHeader
 
 /**
- * The categories shown in the editor panel: those whose title matches filterCategoryListBy
- * (ignoring case), or all of them when there is no filter or nothing matches. As
+ * The categories shown in the editor panel: those whose title matches filterCategoryListBy, which
+ * holds one title or several separated by commas (ignoring case), or all of them when there is no
+ * filter or nothing matches. As
  * SubscribeUiFramesCollector does, the category of the current pack (currentCategory; the first
  * one when none matches) is selected and its packs are shown; the loading text goes.
  */
@@ -29,7 +30,7 @@
     list: List<ModelFrameHomeCategories>
 ): List<ModelFrameHomeCategories> {
     val filter = filterCategoryListBy
-    val shown = if (filter == null) list else list.filter { it.title.equals(filter, ignoreCase = true) }.ifEmpty { list }
+    val shown = if (filter == null) list else list.matchingTitles(filter).ifEmpty { list }
     if (shown.isNotEmpty()) {
         binding.textLoading.visibility = View.GONE
         val index = shown.indexOfFirst { it.id == currentCategory }.coerceAtLeast(0)
@@ -37,6 +38,19 @@
         subscribePacksUi(shown[index].packList)
     }
     return shown
+}
+
+/**
+ * The categories named by titles, in the order of this list. The whole text is tried as one title
+ * first, so that a title with a comma in it still matches; only then is it split at the commas.
+ */
+private fun List<ModelFrameHomeCategories>.matchingTitles(titles: String): List<ModelFrameHomeCategories> {
+    val names = titles.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return filter { it.title.equals(titles, ignoreCase = true) }.ifEmpty {
+        filter { category ->
+            names.any { name -> category.title.equals(name, ignoreCase = true) }
+        }
+    }
 }
 
 internal fun FragmentFramesBottom.populateFramePacks(
